The main screen tests leave some of the first-run promises thinly checked. The grid check only looks at the last tile, so a grid that marks several tiles as the plus tile would still pass. The guide test never confirms that the permission dialog goes away once confirmed. Every later open is covered only by the dialog field staying null: nothing shows that the content appears straight away, that the add-flag tips stay hidden, or that this holds beyond the second open. The checks should say all of this. The guides must show once and never again.

Today the grid check lives inline in mainScreenShowsGridWithPlusTileAndClosesOnOutsideTouch. It finds the pager by R.id.view_pager and asserts the adapter count is 1. It casts the first child to a GridView and asserts that the last child's R.id.plus_sign_tag tag equals Boolean.TRUE. That proves the plus tile exists at the end. It says nothing about the tiles before it. If the adapter mistakenly tagged an app tile as the plus tile, the test would not notice, and a tap on that app would open the add flow instead of the app.

guidesShowOnTheFirstOpenOnly does more, but it stops early at both ends. On the first open it clicks btn_i_know, calls settle(), and checks that contentLayout and addFlagTipsLayout become VISIBLE. It never checks that the dialog itself closed. A dialog that stays up over visible content would pass. It also never checks that the grid is there once the content shows.

On the second open it only asserts again.permissionDialog == null. The file header says the dialog and the add-flag tips appear only on the first open. Nothing pins the tips half of that promise, nor that the content is visible without a dialog to confirm. Nothing shows that a third open behaves like the second, which would catch a guide flag that flips back or is only read once.

I want the grid check in one place, because I need it in three spots: the outside-touch test, the first open after confirmation, and each later open. So I pull it into a private static helper, assertGridEndsWithPlusTile(MainActivity). It keeps the existing checks word for word: the pager count of 1, the cast to GridView, and the TRUE tag on the last child. It then loops over every child before the last and asserts with assertNotEquals that none carries Boolean.TRUE. Using assertNotEquals rather than assertEquals(null, ...) matters. I don't know whether the adapter leaves the tag unset or sets it to FALSE on app tiles, and either is fine. The message carries the tile index, so a failure points at the offending position. With the three visible apps the start test expects, the grid probably holds four children. Today only child 3 is inspected. With the helper, children 0, 1 and 2 are each checked against TRUE as well.

The outside-touch test then calls the helper in place of its inline block. Its own steps stay as they are: hiding addFlagTipsLayout, the down and up pair at (1, 1) on frameRoot, and the isFinishing check. I deliberately do not add a tips-hidden assertion there. That test sets the tips to GONE itself, which suggests they may be showing after openPastGuide when it is the first open in a fresh state. Asserting otherwise would rest on a guess.

In the guide test, right after confirming and settling, I add assertFalse(activity.permissionDialog.isShowing()). The dialog field is clearly non-null there, since the test just clicked a view found inside it. I also call the helper once the content is visible, so the first real view of the screen has the same grid as every later one. The tap on the tips that hides them stays unchanged.

For the later opens I replace the single second open with a short loop over opens two and three. Each pass calls openPastGuide and asserts the dialog field is null, keeping the existing assertTrue(... == null) form. It asserts that contentLayout is VISIBLE, that addFlagTipsLayout is not VISIBLE, and runs the grid helper. I use assertNotEquals for the tips rather than assertEquals GONE because INVISIBLE would honour the promise just as well. Each message includes the open number, so a failure says whether the second or third open broke. The old comment about the second open becomes a comment about every later open, because it would otherwise undersell what the loop checks.

Concretely, on the second open today the only check is permissionDialog == null. If the screen showed the tips again, the test would pass. After the change the same situation fails with "open 2" and the visibility values. The third pass catches a state that only holds once.

The imports grow by assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. The header comment gets two small corrections: the plus tile is the only tile so marked, and the guides stay away on every later open. No check is dropped or loosened. The inline grid assertions move into the helper unchanged, and the second-open null check survives inside the loop.

@@ -2,12 +2,15 @@
  * Checks the application's start and MainActivity. The start test checks what the application
  * registered: CrashHandler2 as the default handler, a started SuperBoostService and a
  * BgInsertAdReceiver. It then waits for the module config and the install stat. The screen tests
- * check a one-page grid ending in the plus tile, closing on a touch outside the grid, and a
- * permission dialog and add-flag tips that appear only on the first open.
+ * check a one-page grid ending in the plus tile, the only tile so marked, closing on a touch
+ * outside the grid, and a permission dialog and add-flag tips that appear only on the first open
+ * and stay away on every later open.
  */
 package dorvovan.multiple.compte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,7 @@
     @Test
     public void mainScreenShowsGridWithPlusTileAndClosesOnOutsideTouch() throws Exception {
         MainActivity activity = openPastGuide();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        GridView grid = (GridView) pager.getChildAt(0);
-        // The grid's last child is the plus tile, marked by a TRUE plus_sign_tag.
-        View last = grid.getChildAt(grid.getChildCount() - 1);
-        assertEquals(Boolean.TRUE, last.getTag(R.id.plus_sign_tag));
+        assertGridEndsWithPlusTile(activity);
 
         // The tips are hidden first; then a down and up pair at (1, 1) on the root frame must
         // finish the activity.
@@ -79,13 +77,36 @@
         // them.
         activity.permissionDialog.findViewById(R.id.btn_i_know).performClick();
         settle();
+        assertFalse(activity.permissionDialog.isShowing());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertGridEndsWithPlusTile(activity);
         assertEquals(View.VISIBLE, activity.addFlagTipsLayout.getVisibility());
         activity.addFlagTipsLayout.performClick();
         assertEquals(View.GONE, activity.addFlagTipsLayout.getVisibility());
 
-        MainActivity again = openPastGuide();
-        // On the second open the dialog field stays null, so the guide is not built again.
-        assertTrue(again.permissionDialog == null);
+        // On every later open the dialog field stays null, so the guide is not built again; the
+        // content shows at once with the grid and its plus tile, and the add-flag tips stay hidden.
+        for (int open = 2; open <= 3; open++) {
+            MainActivity again = openPastGuide();
+            assertTrue("open " + open, again.permissionDialog == null);
+            assertEquals("open " + open, View.VISIBLE, again.contentLayout.getVisibility());
+            assertNotEquals("open " + open, View.VISIBLE, again.addFlagTipsLayout.getVisibility());
+            assertGridEndsWithPlusTile(again);
+        }
+    }
+
+    /**
+     * Checks the main screen's single grid page: its last child is the plus tile, marked by a TRUE
+     * plus_sign_tag, and no other child carries that mark.
+     */
+    private static void assertGridEndsWithPlusTile(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView grid = (GridView) pager.getChildAt(0);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(Boolean.TRUE, last.getTag(R.id.plus_sign_tag));
+        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+            assertNotEquals("tile " + i, Boolean.TRUE, grid.getChildAt(i).getTag(R.id.plus_sign_tag));
+        }
     }
 }
